Once a huggy_wuggy has spotted a player, it roars every 1000 ticks for the rest of its life, whether or not anyone is still nearby. A player who escapes far away, or who logs out, leaves the mob roaring, freezing and queuing chase sounds at empty space indefinitely. The repeat roar should only happen while a living player is still reasonably close, within 32 blocks. If nobody is around when a roar falls due, the mob should drop back to waiting for a fresh sighting, as it does before its first sighting, and then restart its roar schedule from there.

Right now onHuggyTick has two roar paths. While KEY_FIRST_SEEN is false, it looks up the nearest player within 17.0 and roars only if that player is alive and in line of sight. After that it sets KEY_FIRST_SEEN to true and the else branch takes over. That branch fires startRoarSequence whenever gameTime reaches KEY_NEXT_ROAR and pushes the deadline 1000 ticks further. Nothing on that path looks at players, which the existing comment states plainly ("with no player check at all"). The flag is never cleared anywhere in the roar code, so one sighting commits the mob to roaring forever.

The fix I want keeps the first-sighting path exactly as it is and adds a presence check to the repeat path. When a repeat roar falls due, the mob asks for the nearest player within a new ROAR_INTEREST_RANGE of 32.0 and checks that it is alive. If one is found, the roar runs and the deadline moves on by ROAR_INTEREST_RANGE's sibling, ROAR_INTERVAL_TICKS, as before. If none is found, the mob forgets the sighting: KEY_FIRST_SEEN goes back to false and KEY_NEXT_ROAR back to -1. Those are the same values ensureInitialized seeds. From the next tick the first branch is in charge again and waits for a player within 17.0 who is alive and in sight.

I considered simply skipping the roar and trying again on the next tick. That would turn the due deadline into a per-tick range query that never expires. It would also let a player who wanders back at 31 blocks get roared at with no line of sight at all. Resetting to the pre-sighting state is better. It reuses logic that already exists, needs no new persistent keys, and so leaves the saved data layout untouched. I also chose not to require line of sight for the repeat roar. Losing sight for a moment behind a wall should not make the mob forget a player who is standing right next to it. The wider range already gives the player room to escape.

To keep the two ranges side by side and named, I am moving the hard-coded 17.0D into a FIRST_SIGHT_RANGE constant. Its value does not change. The presence test goes into a small hasPlayerInRange helper, and the reset goes into forgetSighting. The class header comment and the comment above the roar block both describe the old unconditional repeat, so both need rewriting.

Here is an example with a first sighting at tick 5000, which roars and sets the next roar for 6000. Suppose the player is 40 blocks away at tick 6000. Today the mob roars at 6000, freezes until 6060, plays chase_huggy at 6413 and schedules 7000, and it keeps doing that. With the new lines, nothing plays at 6000, KEY_FIRST_SEEN becomes false and KEY_NEXT_ROAR becomes -1. If the player comes back within 17.0 and in sight at tick 6500, the mob roars then and the next roar is due at 7500. If instead the player is 20 blocks away at 6000, both versions behave the same: roar at 6000, next at 7000.

There are edge cases around the freeze and the chase sound. At the moment a repeat roar falls due, the previous roar's freeze ended 940 ticks earlier. Its pending chase was due 413 ticks after that roar, so it has already played and been reset to -1. Forgetting the sighting therefore cannot strand a freeze or a queued chase. The living-sound cycle runs independently in runLivingCycle and is unaffected. The presence test uses the same nearest-player lookup as the first branch. So if the nearest player inside 32.0 is dead while a living one stands a little farther off, the check fails. That is the same limitation the first-sighting check already has, and I am keeping it consistent.

Existing mobs in saved worlds already have KEY_FIRST_SEEN set to true and a future KEY_NEXT_ROAR. They keep roaring until that deadline. At that point they go through the new check like any other mob, so no migration is needed.

For tests, driving onHuggyTick through a LivingTickEvent should pin down several cases. A mob past its first sighting with no player within 32.0 at the due tick must play no huggy_chase3 and must end with KEY_FIRST_SEEN false and KEY_NEXT_ROAR at -1. With a living player inside 32.0 but beyond 17.0, it must still roar and move KEY_NEXT_ROAR forward by 1000. After a reset, a player returning within 17.0 and in sight must trigger an immediate roar.

@@ -3,7 +3,9 @@
  * sounds those entities play. onHuggyTick keeps every timer as a game-time deadline in the mob's
  * persistent data, so the schedule is saved with the mob. ensureInitialized must run first to seed
  * the timers, and -1 means unset. A roar freezes the mob for 60 ticks and queues a chase sound 413
- * ticks later; once a player has first been spotted, roars repeat every 1000 ticks. A separate
+ * ticks later; once a player has first been spotted, roars repeat every 1000 ticks as long as a
+ * living player is still within 32.0 of the mob when a roar falls due. If none is, the mob forgets
+ * the sighting and waits for a new one before roaring again. A separate
  * living cycle alternates a long ambient sound, three hurt sounds and a cooldown, while
  * onPlaySoundAtEntity reroutes sound categories and cancels one sound outright.
  */
@@ -58,6 +60,8 @@
 	private static final long LIVING_COOLDOWN_TICKS = 280L;
 	private static final long HUGGY_LIVING_SOUND_TICKS = 2346L;
 	private static final long HUGGY_HURT_TICKS = 37L;
+	private static final double FIRST_SIGHT_RANGE = 17.0D;
+	private static final double ROAR_INTEREST_RANGE = 32.0D;
 
 	private HuggyWuggyPatchEvents() {
 	}
@@ -84,17 +88,23 @@
 
 		// Until a player is first spotted, the first roar waits for a player within 17.0 of the
 		// mob that passes both checks. After that the else branch repeats the roar every 1000
-		// ticks with no player check at all.
+		// ticks, but only while a living player is within 32.0 when the roar falls due; line of
+		// sight is not checked there. With nobody in range the sighting is forgotten, so the
+		// next roar again waits for a player that passes both checks above.
 		if (!data.m_128471_(KEY_FIRST_SEEN)) {
-			Player nearbyPlayer = level.m_45930_(mob, 17.0D);
+			Player nearbyPlayer = level.m_45930_(mob, FIRST_SIGHT_RANGE);
 			if (nearbyPlayer != null && nearbyPlayer.m_6084_() && mob.m_142582_(nearbyPlayer)) {
 				data.m_128379_(KEY_FIRST_SEEN, true);
 				startRoarSequence(level, mob, gameTime, data);
 				data.m_128356_(KEY_NEXT_ROAR, gameTime + ROAR_INTERVAL_TICKS);
 			}
 		} else if (gameTime >= data.m_128454_(KEY_NEXT_ROAR)) {
-			startRoarSequence(level, mob, gameTime, data);
-			data.m_128356_(KEY_NEXT_ROAR, gameTime + ROAR_INTERVAL_TICKS);
+			if (hasPlayerInRange(level, mob, ROAR_INTEREST_RANGE)) {
+				startRoarSequence(level, mob, gameTime, data);
+				data.m_128356_(KEY_NEXT_ROAR, gameTime + ROAR_INTERVAL_TICKS);
+			} else {
+				forgetSighting(data);
+			}
 		}
 
 		// A value of -1 means no chase is pending; for example, a roar at tick 5000 plays
@@ -162,6 +172,20 @@
 		data.m_128356_(KEY_FREEZE_UNTIL, gameTime + ROAR_FREEZE_TICKS);
 		data.m_128356_(KEY_PENDING_CHASE, gameTime + HUGGY_CHASE3_TICKS);
 		playSound(level, mob, HUGGY_CHASE3_ID, SoundSource.AMBIENT, 5.0F, 1.0F);
+	}
+
+	/**
+	 * Puts the roar loop back into its pre-sighting state, using the same values that
+	 * ensureInitialized seeds, so the next roar waits for a new first sighting.
+	 */
+	private static void forgetSighting(CompoundTag data) {
+		data.m_128379_(KEY_FIRST_SEEN, false);
+		data.m_128356_(KEY_NEXT_ROAR, -1L);
+	}
+
+	private static boolean hasPlayerInRange(ServerLevel level, Mob mob, double range) {
+		Player nearbyPlayer = level.m_45930_(mob, range);
+		return nearbyPlayer != null && nearbyPlayer.m_6084_();
 	}
 
 	/**
